The PDF list on the "my creations" screen is built once, when the screen opens, and never refreshed. Files saved, renamed or deleted from another screen only appear after the screen is rebuilt from scratch. Search is also inconsistent: when nothing matches, the screen goes blank instead of showing the "no data" text, and clearing the search briefly doubles every entry before the list is rebuilt. The screen should rescan whenever it comes back into view, keep any search the user has typed, and show the empty-state text whenever no file matches.

Right now `onCreate` shows the shared loader, clears `pdfFileList` and starts `MyAsyncTask`. The task's `doInBackground` calls `walkdir` on the edit folder, and `walkdir` appends each PDF straight into `pdfFileList`. `onPostExecute` then calls `prepareFileList`, which sets the empty-state view from `pdfFileList.size()`, appends all of `pdfFileList` to `pdfList` and notifies the adapter. Nothing else ever starts a scan, so the list only reflects the folder as it was at creation time.

That staleness matters in practice. I know the adapter for this screen, `PdfListAdapter1`, starts `My_Creation_Activity` again with a fresh Intent, probably after it changes a file. That is a heavy way to get a refresh: it stacks a second copy of the screen on top of the first. The screen should instead refresh itself whenever the user returns to it, whether from a viewer, a share sheet or another part of the app.

Simply calling the existing scan again is not enough, because the scan and the list state are entangled. `walkdir` writes into `pdfFileList` from the background thread, while `onQueryTextChange` reads that same list on the UI thread through `filter`. Today the two rarely overlap, because the loader covers the first scan. With a rescan on every return, the user could start typing while the files are still being collected. Also, `prepareFileList` only ever appends to `pdfList`. A second run would therefore list every file twice unless something cleared `pdfList` first.

I keep `walkdir(File)` exactly as callers know it. It still adds to `pdfFileList` and returns it, so its existing doc comment stays true. I also add an overload that takes the list to fill, and both the recursion and the `add` go through that parameter. `MyAsyncTask` now collects into a fresh list of its own and returns it, so its result type becomes `ArrayList<PdfDirModel>` instead of the constant "OK". `onPostExecute`, which runs on the UI thread, replaces the contents of `pdfFileList` in one step. While a scan runs, the search box keeps filtering the previous complete result, and no file is ever listed twice.

I considered keeping the old pattern of clearing `pdfFileList` before each scan and letting `walkdir` refill it. That leaves the race in place, and `pdfFileList` would go empty during every rescan, so any search typed before the scan ends would match nothing and show "no data". Collecting separately and swapping at the end avoids both problems.

The search has its own faults. The typed text is not remembered anywhere, so a rescan would throw the filter away and show every file under a query that no longer matches what is displayed. I keep the current query in a field, `currentQuery`, and `prepareFileList` rebuilds `pdfList` from `filter(pdfFileList, currentQuery)` instead of from the whole list. It now clears `pdfList` before adding, and it bases the empty-state view on the matches rather than on the raw file count. Its doc comment changes to match. With an empty query, `filter` keeps every file, so the first load looks exactly as before.

In `onQueryTextChange`, the empty-query branch used to call `prepareFileList` (appending a duplicate of every file and notifying), then clear and refill `pdfList`, and then run `animateTo` on the full list anyway. Now the query is stored first. For an empty query, `prepareFileList` alone rebuilds the list. Otherwise `animateTo` receives the matches as before, and `noDataTv` is set from whether the matches are empty. `scrollToPosition(0)` and the `true` return stay.

For the refresh trigger I add `onResume`. It also runs straight after `onCreate`, and `onCreate` already scans, so a flag skips the first resume. Otherwise every opening would scan twice. Scans go through a single `startScan` method that returns early when `scanTask` is not null. A quick pause and resume during a scan therefore neither starts a second walk nor stacks a second loader. `onPostExecute` sets `scanTask` back to null before publishing.

The loader needs care too. `ScanActivity.mProgressDialog` is a static slot, and this screen fills it in `onCreate`. Another screen opened from here may well replace it with a dialog tied to itself. If that screen is finished by the time we resume, `showLoader` would probably act on a dialog whose window is gone. So `startScan` creates a fresh `CustomProgressDialog(this)` right before each `showLoader`, and `onCreate` no longer does it separately. The order is unchanged for the first scan: the dialog exists before the loader is shown.

`onDestroy` already hides the loader. It now also cancels a running scan, so `onPostExecute` does not touch views of a destroyed screen. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, and since the whole activity is going away, `scanTask` does not need resetting there.

`selectedPdf` and `selectedPdfName` are still reset only in `onCreate`. A rescan should not discard the user's pick, and I leave those lines alone.

An example with a folder holding a.pdf and b.pdf. Under the present code the screen opens with [a, b]. Typing "x" hands an empty list to `animateTo`, while `noDataTv` stays hidden from the first load, so the screen is simply blank. Clearing the box briefly makes `pdfList` [a, b, a, b] and notifies, then resets it to [a, b]. If c.pdf is saved from another screen and the user comes back, the list still shows [a, b]. Under the new code, typing "x" shows the empty-state text, clearing the box rebuilds [a, b] directly, and coming back rescans to [a, b, c]. If "b" is still in the search box at that point, the list shows just [b].

A second case: a rescan finds the folder missing. `listFiles` returns null, the overload adds nothing and returns the fresh empty list, `pdfFileList` becomes empty, and `prepareFileList` shows the empty-state text. Before, a missing folder could only happen on the first scan, with the same visible result.

Worth testing: opening the screen scans exactly once. Resuming rescans and never duplicates entries. A query typed before or during a rescan is still applied to the new result. The empty-state view follows the matches for both empty and non-empty queries. Destroying the screen mid-scan does not reach `prepareFileList`. Calling `walkdir(File)` still fills and returns `pdfFileList`, as before.

@@ -45,6 +45,12 @@
     SearchView searchView;
     private RecyclerView recyclerView;
     private PdfListAdapter1 mAdapter;
+    // The text currently in the search box; applied again whenever a scan finishes.
+    private String currentQuery = "";
+    // The scan in progress, or null when no scan is running.
+    private MyAsyncTask scanTask;
+    // onResume also runs right after onCreate, which already starts the first scan.
+    private boolean skipNextResumeScan = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The shared loader must exist before showLoader is called below.
-        ScanActivity.mProgressDialog = new CustomProgressDialog(this);
         // Reset on every creation; an empty string means no PDF is picked.
         selectedPdf = noSelection;
         selectedPdfName = noSelection;
@@ -71,10 +75,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ScanActivity.showLoader("Please wait...");
-        // Cleared before the scan starts, because walkdir only appends to this list.
-        pdfFileList.clear();
-        new MyAsyncTask().execute(1);
+        // The first scan; later ones are started from onResume.
+        startScan();
 
         // The adapter is attached while the scan is still running; results appear in
         // onPostExecute.
@@ -96,6 +98,36 @@
         super.onDestroy();
         // Hides the loader in case the activity closes before the scan finishes.
         ScanActivity.hideLoader();
+        // A cancelled scan never reaches onPostExecute, so no views of this activity are touched.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved, renamed or deleted while another screen was in front.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Scans Glob.Edit_Folder_name again unless a scan is already running.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        // Another screen may have replaced the shared loader, so it is made for this activity
+        // before every showLoader call.
+        ScanActivity.mProgressDialog = new CustomProgressDialog(this);
+        ScanActivity.showLoader("Please wait...");
+        scanTask = new MyAsyncTask();
+        scanTask.execute(1);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -105,17 +137,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query resets pdfList to the full file list before the filter runs.
+        // Remembered so that a later rescan keeps showing only the matching files.
+        currentQuery = newText;
         if (newText.equals("")) {
-
+            // With no query every file matches, so pdfList is simply rebuilt from pdfFileList.
             prepareFileList();
-            pdfList.clear();
-            pdfList.addAll(pdfFileList);
-
-        }
-
-        // filter returns a new list, so pdfFileList itself is never narrowed.
-        mAdapter.animateTo(filter(pdfFileList, newText));
+        } else {
+            // filter returns a new list, so pdfFileList itself is never narrowed.
+            List<PdfDirModel> matches = filter(pdfFileList, newText);
+            mAdapter.animateTo(matches);
+            noDataTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         recyclerView.scrollToPosition(0);
 
         return true;
@@ -124,17 +156,20 @@
 
 
     /**
-     * Shows the empty-state text when no PDF was found, then appends every file to pdfList.
+     * Replaces the contents of pdfList with the files matching the current search, and shows the
+     * empty-state text when none match.
      */
     public void prepareFileList() {
         try {
-            if (pdfFileList.size() > 0) {
+            List<PdfDirModel> matches = filter(pdfFileList, currentQuery);
+            if (matches.size() > 0) {
 
                 noDataTv.setVisibility(View.GONE);
             } else {
                 noDataTv.setVisibility(View.VISIBLE);
             }
-            pdfList.addAll(pdfFileList);
+            pdfList.clear();
+            pdfList.addAll(matches);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +194,14 @@
      * Recurses into subfolders; every call adds to pdfFileList and returns that same list.
      */
     public ArrayList<PdfDirModel> walkdir(File dir) {
+        return walkdir(dir, pdfFileList);
+    }
+
+    /**
+     * Recurses into subfolders; every call adds to found and returns that same list, so a scan
+     * can collect into a list that the screen is not showing.
+     */
+    public ArrayList<PdfDirModel> walkdir(File dir, ArrayList<PdfDirModel> found) {
         new Utils(My_Creation_Activity.this);
         PdfDirModel  pdfModel;
         File listFile[] = dir.listFiles();
@@ -166,7 +209,7 @@
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
+                    walkdir(listFile[i], found);
                 } else {
                     // The check is case-sensitive, so only names ending in lowercase ".pdf" are
                     // listed.
@@ -178,31 +221,34 @@
                         pdfModel.setDateOfCreation(Utils.splitDate(new Date(listFile[i].lastModified()).toString()));
                         pdfModel.setSize(listFile[i].length());
                         pdfModel.setDate(listFile[i].lastModified());
-                        pdfFileList.add(pdfModel);
+                        found.add(pdfModel);
                     }
 
                 }
 
             }
         }
-        return pdfFileList;
-    }
-
-
-    public class MyAsyncTask extends AsyncTask<Integer, Void , String> {
+        return found;
+    }
+
+
+    public class MyAsyncTask extends AsyncTask<Integer, Void , ArrayList<PdfDirModel>> {
 
         @Override
-        public String doInBackground(Integer... integers) {
-            // Runs off the UI thread, so no views are touched during the scan.
+        public ArrayList<PdfDirModel> doInBackground(Integer... integers) {
+            // Runs off the UI thread, so no views are touched during the scan. The files go into a
+            // list of their own, so pdfFileList stays whole for the search box meanwhile.
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Glob.Edit_Folder_name);
-            walkdir(f);
-
-            return "OK";
+            return walkdir(f, new ArrayList<>());
         }
 
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(ArrayList<PdfDirModel> found) {
             // Runs back on the UI thread, so views can be updated and the loader hidden.
+            scanTask = null;
+            // The new result replaces the old one, so a rescan lists each file only once.
+            pdfFileList.clear();
+            pdfFileList.addAll(found);
             prepareFileList();
             ScanActivity.hideLoader();
         }
